Once the card repository for an SDK instance has been built, it keeps the interceptor request handlers it was given at that moment. The only way to get a repository with the current handlers is to remove the whole instance, which also throws away the card cache and the controller for that id, including session state and the sync listener.

Make it possible to replace just the repository of one instance, leaving its cache and controller untouched. If building the replacement fails, the existing repository should stay in use. Ordinary lookups and full removal must behave as they do today.

`getRepositoryForInstance` goes through `repositoryProvider.getOrPut`, so `createRepository` runs only when nothing is held for the instance id. Inside that factory, `CoreInternalHelper.getInterceptorRequestHandlers` is called and its result is handed to `ApiManager`. Every later lookup for the id returns the same `CardRepository`, and no later lookup asks for the handlers again. If `getInterceptorRequestHandlers` returns a copy rather than a live collection, which is probable but still has to be checked, a handler registered after the first card call never reaches card requests.

The existing way out is `removeInstance`, after which the next lookup builds a fresh cache, controller and repository. That is right for tearing an instance down, but too much for this need. The cache carries `hasSyncedCardInSession`, which the sync code sets, and `syncCompleteListener`, which the user state observer reads. Dropping the cache in order to refresh a network dependency would lose both, and the application would probably have to register its listener again.

The three objects already live in separate holders, so replacing one of them needs no new storage. I add `rebuildRepositoryForInstance`, which takes the same `context` and `sdkInstance` as the normal lookup and touches only `repositoryProvider`. I prefer this to a flag on `removeInstance`, because that function receives only an id and cannot build anything. It would have to drop the repository and leave the rebuild to whoever looks next, and a build failure would then surface in an unrelated caller. Rereading the handlers on every lookup is worse, since it would change what all present callers get.

The order of the steps matters. If I removed the held repository first and `createRepository` then threw, the id would be left with nothing. So I build first, then call `repositoryProvider.removeInstance`, then store the finished object through `getOrPut`. An exception from the build reaches the caller before the holder has been touched, and the old repository keeps serving lookups.

Take an instance with id "A" whose first lookup builds repository R1 with handler list [H1], and suppose the list later becomes [H1, H2]. Today a second `getRepositoryForInstance` returns R1, still with [H1]. Calling `removeInstance("A")` and looking up again gives R2 with [H1, H2], but the cache and controller are new as well. With the new function, the call returns R2 with [H1, H2], later lookups return R2, and the cache and controller for "A" are the same objects as before. If nothing is held for an id "B", the same call simply builds and stores its first repository.

Two rebuilds running at once need care. Without a lock, the first could read [H1], the second could read [H1, H2] and store its result, and then the first could replace that with its older repository. I mark the function `@Synchronized` so that the build and the swap of one rebuild finish before the next begins. An ordinary lookup can still land between the removal and the `getOrPut`. It then builds its own repository after ours was built, so its handlers are no older, and `getOrPut` should hand that one back to us. That is why I return the result of `getOrPut` and not the local variable. This relies on `getOrPut` being safe under concurrent calls, which present callers probably depend on already, but I want to confirm it.

Code that fetched R1 earlier and still holds it goes on using R1 until it looks the repository up again. I accept that and state it in the KDoc, because swapping an object under a running request would be riskier. The controller is constructed from `sdkInstance` alone, so it probably fetches the repository on demand, but that should be checked too.

In `createRepository` I move the handler read into a local value with a short comment, since reading it on each build is now what the feature rests on. The arguments passed to `ApiManager` are the same. The file header and the KDoc on `getRepositoryForInstance` and `removeInstance` also need to mention the new choice, so that a reader does not take full removal for the only way to refresh a repository.

A test should check that a rebuild returns a different repository from the one held, that later lookups return the new one, and that the cache and controller are identical before and after. It should also make the handler read throw during a rebuild and assert that the old repository is still returned, and check that rebuilding one id leaves another id's repository alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one card cache, controller and repository per SDK instance id, building each through a
  * factory lambda when its provider is asked for that id. The three objects live in separate
- * CachedInstanceProvider holders keyed by the same instanceMeta.instanceId, and removeInstance
- * drops all three together.
+ * CachedInstanceProvider holders keyed by the same instanceMeta.instanceId. removeInstance drops
+ * all three together, while rebuildRepositoryForInstance replaces only the repository and leaves
+ * the cache and controller in place.
  */
 package com.moengage.cards.core.internal
 
@@ -37,7 +38,8 @@
 
     /**
      * The context passed here matters only when the factory runs to build the repository for this
-     * id.
+     * id. The interceptor request handlers are also read only then, so a repository already held
+     * keeps the ones it was built with. Use [rebuildRepositoryForInstance] to have them read again.
      */
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): CardRepository {
         return repositoryProvider.getOrPut(sdkInstance.instanceMeta.instanceId) {
@@ -46,8 +48,29 @@
     }
 
     /**
+     * Builds a new repository for this instance and keeps it in place of the one held, if any. The
+     * cache and the controller for the id stay as they are.
+     *
+     * The new repository is built before the held one is dropped, so a failed build leaves the held
+     * one in use. Rebuilds run one at a time, so an older build cannot replace a newer one. Code
+     * that already fetched the old repository goes on using it until its next lookup.
+     *
+     * @return the repository now held for this id, which is another thread's if a lookup stored one
+     * between the removal and the put.
+     */
+    @Synchronized
+    fun rebuildRepositoryForInstance(context: Context, sdkInstance: SdkInstance): CardRepository {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        val repository = createRepository(context, sdkInstance)
+        repositoryProvider.removeInstance(instanceId)
+        return repositoryProvider.getOrPut(instanceId) {
+            repository
+        }
+    }
+
+    /**
      * After all three providers drop the id, the next lookup builds a fresh cache, controller and
-     * repository.
+     * repository. To replace the repository alone, use [rebuildRepositoryForInstance].
      */
     fun removeInstance(instanceId: String) {
         cacheProvider.removeInstance(instanceId)
@@ -59,13 +82,12 @@
         // The repository, its remote API manager with the interceptor request handlers, and its
         // local store all receive this application context, not the caller's one.
         val appContext = CoreUtils.getApplicationContext(context)
+        // Read once per build. A repository that is already held is not given newer handlers.
+        val interceptorRequestHandlers =
+            CoreInternalHelper.getInterceptorRequestHandlers(appContext, sdkInstance)
         return CardRepository(
             RemoteRepositoryImpl(
-                ApiManager(
-                    sdkInstance, CoreInternalHelper.getInterceptorRequestHandlers(
-                        appContext, sdkInstance
-                    )
-                ),
+                ApiManager(sdkInstance, interceptorRequestHandlers),
                 sdkInstance
             ),
             LocalRepositoryImpl(appContext, sdkInstance),
